The property item list can only be changed one row at a time and by position, while endorsement and proposal rows are identified by item number. Callers must convert each row, find its place and decide whether to overwrite or add it. Storing the result takes a separate delete and insert, and without a shared pool a failed insert leaves the policy with no stored items. We want whole sets of source rows brought into the list by item number, items dropped by number, and a policy's stored rows swapped for the held ones as one unit. Existing calls must behave as before.

The class holds a list of property item rows and offers two ways to change the table: save inserts every held row, and cancel deletes every row of a policy. Between loading and storing, the list is handled by index. That suits a caller that only reads, but an endorsement says "item 2 now looks like this", not "row at position 1 now looks like this". Turning one into the other is left to each caller.

The converters stop halfway too. PEvaluateC builds a new row from one PrpPitemPropSchema, copies the policy number from it and returns it. Evaluate does the same kind of thing for one PrpTitemPropSchema, with the policy number as a second argument. Neither puts the row into the list, so a caller with a set of source rows has to write the loop, look up each item number and choose between overwriting and adding.

Take a held list with items 1, 2 and 3 and endorsement rows for items 2 and 4. Today a caller that simply converts both and adds them with setArr ends up with five rows, numbered 1, 2, 3, 2, 4, with two versions of item 2. To avoid that it has to call search, which gives 1 for item 2 and -1 for item 4, and act on each answer. With the new method the same two source rows give four rows, 1, 2, 3, 4: the converted item 2 sits at index 1 and item 4 lands at index 3.

Storing is the second half of the problem. The methods that take a DbPool work in the caller's transaction, but the others each open and close their own pool. So cancel with just a policy number followed by save with no argument is two units of work. If the policy has three stored rows, the delete succeeds and the second of the inserts fails, the inserts are undone but the delete is already final, and the policy is left with zero rows. Putting both steps in one transaction means the same failure leaves the three old rows in place.

Callers with a transaction of their own already follow the right order. BLPolicy calls cancel with its pool and the policy number, and then save with the same pool when getSize is above zero. I want that sequence as a single operation here, in a form that takes a pool and in a form that opens its own, matching the pairs this class already has. BLPolicy does not have to change to keep working.

I consider making save itself delete first, and reject it. Callers that have already deleted, or that store rows for a policy issued for the first time, rely on save being a plain insert, and a hidden delete inside it would surprise anyone who uses it to add rows. A separate replace keeps the two meanings apart, and a sentence on save points to it. I also consider an update statement per row, but this class has no such call to build on, and it would still need a delete for dropped items and an insert for new ones.

For the replacement to be sound, the rows deleted and the rows inserted must belong to the same policy. Deleting the rows of one policy and inserting rows that carry another number is the worst result available. Since setPolicyNo already stamps one number on every held row, replace calls it with the policy number it is given. The held list is therefore treated as the complete set for that policy, and the comment says so, because a caller holding rows of several policies from a free query should not use it that way.

An empty list needs a decision. I let replace delete the stored rows and insert nothing, which is what the delete followed by a conditional save amounts to in BLPolicy. A caller that drops the last item of a policy expects no rows to remain, and refusing the call would make that case impossible to store. The comment states this, so that nobody calls replace after a load that went wrong.

For matching I build on search and write no second comparison loop. It returns the last row with the given number, or -1, so merge overwrites that row when there is one and adds otherwise. I trim the incoming item number before handing it over, so that a source row numbered "4 " is looked up as "4". If the list already holds the same number twice, merge replaces only the last of them. It does not tidy up duplicates that someone put there on purpose or by mistake; removing by item number does clear them all.

Removing by number has the usual trap that later rows move up after each removal, which the comment on the index version warns about. A forward loop with a fixed counter would skip the neighbour of a removed row. Asking search again after every removal avoids any index bookkeeping. With items 2, 5, 2 it removes index 2, then index 0, finds nothing more and returns 2, leaving item 5 alone. The lists are probably short, so the repeated scan does not matter. An unknown number returns 0 and leaves the list as it is.

The two methods that take a whole set convert every source row first and only then start merging. If the third element turns out to be of the wrong class, the cast fails before the held list has changed at all, and the caller still has the list it started with. A source row that has no item number at all still fails during merging, after earlier rows have gone in; I accept that, since such a row cannot be matched or sensibly stored.

I keep deletions out of the endorsement merge. It is tempting to read a marker from the source row's flag and drop the item automatically, but nothing here says which flag value would mean that, and a wrong guess would lose data quietly. The caller that knows the meaning can remove by item number after merging. In the same way, the merge of PrpPitemPropSchema rows relies on PEvaluateC for the policy number, while the PrpTitemPropSchema version passes the given number to Evaluate, so both converters stay the only place where fields are copied.

Compatibility is simple. The new remove takes a String and the existing one takes an int, so no present call can switch between them. Callers such as BLProposal, which walk the rows with getSize and getArr, are not affected, because the list keeps its order and a replaced row keeps its position. The Vector handed out by getSchemas also stays the same object through a merge, since rows are set or added in it and no new list is assigned.

Tests should pin down the list behaviour without a database first: merging items 2 and 4 into 1, 2, 3 gives four rows in the order above, two source rows with the same number leave the later one, removing a duplicated number returns 2, and a foreign object in the source set leaves the list untouched. With a test database, a replace whose insert fails must leave the old stored rows, a successful one must leave exactly the held rows under the given policy number, and an empty list must leave none.

@@ -3,6 +3,8 @@
  * PrpCitemProp table. A where-clause query, checked first against a row-count limit, or a
  * policy-number lookup replaces the held list. The rows can then be read, replaced, inserted or
  * removed by index, and save inserts all of them, while cancel deletes every row of a policy.
+ * Rows can also be merged in or removed by item number, singly or from a whole list of source
+ * rows, and replace swaps the stored rows of a policy for the held ones as one unit.
  * Methods that take a DbPool use the caller's connection and transaction; the rest open and close
  * their own pool on DDCCDATASOURCE. Two converters build rows from PrpTitemPropSchema and
  * PrpPitemPropSchema sources.
@@ -56,6 +58,23 @@
     catch (Exception e) {
       throw e;
     }
+  }
+
+  /**
+   * Removes every held row with this item number and returns how many were removed; 0 means the
+   * number was not found and the list is unchanged.
+   */
+  public int remove(String iItemNo) throws Exception {
+    String strItemNo = iItemNo.trim();
+    int iRemoved = 0;
+    // search again after each removal, because the later rows have moved up
+    int icurr = search(strItemNo);
+    while (icurr >= 0) {
+      remove(icurr);
+      iRemoved++;
+      icurr = search(strItemNo);
+    }
+    return iRemoved;
   }
 
   /**
@@ -130,6 +149,7 @@
   }
 
   /**
+   * Only inserts: rows already stored for the policy are not cleared first, replace does that.
    * One DB object is reused for all rows, loaded with setSchema before each insert; commit and
    * rollback are left to the owner of the pool.
    */
@@ -200,6 +220,39 @@
 
       dbpool.close();
 
+    }
+  }
+
+  /**
+   * Deletes the stored rows of the policy and inserts the held ones in their place. The held list
+   * is taken as the complete set of the policy: every held row gets this policy number, and an
+   * empty list leaves the policy without stored rows. Commit and rollback are left to the owner
+   * of the pool.
+   */
+  public void replace(DbPool dbpool,String iPolicyNo) throws Exception {
+    this.setPolicyNo(iPolicyNo);
+    this.cancel(dbpool,iPolicyNo);
+    this.save(dbpool);
+  }
+
+  /**
+   * Runs the delete and all inserts in one transaction on its own pool, so a failed insert also
+   * brings the deleted rows back.
+   */
+  public void replace(String iPolicyNo) throws Exception {
+    DbPool dbpool=new DbPool();
+    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+    try {
+      dbpool.beginTransaction();
+      this.replace(dbpool,iPolicyNo);
+      dbpool.commitTransaction();
+    }
+    catch (Exception e) {
+      dbpool.rollbackTransaction();
+      throw e;
+    }
+    finally {
+      dbpool.close();
     }
   }
 
@@ -255,6 +308,19 @@
   }
 
   /**
+   * Converts a Vector of PrpTitemPropSchema with Evaluate and merges the results into the held
+   * list by item number. All rows are converted before the first one is merged, so an element of
+   * another class leaves the list unchanged.
+   */
+  public void mergePrpTitemProps(Vector iPrpTitemPropSchemas,String strPolicyNo) throws Exception {
+    Vector converted = new Vector();
+    for (int i = 0; i < iPrpTitemPropSchemas.size(); i++) {
+      converted.add(Evaluate((PrpTitemPropSchema)iPrpTitemPropSchemas.get(i),strPolicyNo));
+    }
+    mergeAll(converted);
+  }
+
+  /**
    * Unlike Evaluate, the policy number is copied from the source row along with the other fields.
    */
   public PrpCitemPropSchema PEvaluateC(PrpPitemPropSchema iPrpPitemPropSchema) throws Exception {
@@ -274,6 +340,20 @@
   }
 
   /**
+   * Converts a Vector of PrpPitemPropSchema with PEvaluateC and merges the results into the held
+   * list by item number. The flag is copied but not interpreted; items that are to disappear have
+   * to be removed by the caller. Conversion comes first here too, so an element of another class
+   * leaves the list unchanged.
+   */
+  public void mergePrpPitemProps(Vector iPrpPitemPropSchemas) throws Exception {
+    Vector converted = new Vector();
+    for (int i = 0; i < iPrpPitemPropSchemas.size(); i++) {
+      converted.add(PEvaluateC((PrpPitemPropSchema)iPrpPitemPropSchemas.get(i)));
+    }
+    mergeAll(converted);
+  }
+
+  /**
    * Sets the same policy number on every held row in place; with no rows nothing happens.
    */
   public void setPolicyNo(String iPolicyNo) throws Exception {
@@ -285,6 +365,32 @@
       prpCitemPropSchema = (PrpCitemPropSchema)schemas.get(i);
       prpCitemPropSchema.setPolicyNo(iPolicyNo);
       schemas.set(i, prpCitemPropSchema);
+    }
+  }
+
+  /**
+   * Puts the row in place of the held one with the same item number, or after the existing rows
+   * when there is none, and returns its index. If several held rows have the number, only the
+   * last of them is replaced. Policy numbers are not compared.
+   */
+  public int merge(PrpCitemPropSchema iPrpCitemPropSchema) throws Exception {
+    int icurr = search(iPrpCitemPropSchema.getItemNo().trim());
+    if (icurr >= 0) {
+      setArr(icurr, iPrpCitemPropSchema);
+    }
+    else {
+      setArr(iPrpCitemPropSchema);
+      icurr = schemas.size() - 1;
+    }
+    return icurr;
+  }
+
+  /**
+   * Merges the rows in order, so of two rows with the same item number the later one is kept.
+   */
+  private void mergeAll(Vector iPrpCitemPropSchemas) throws Exception {
+    for (int i = 0; i < iPrpCitemPropSchemas.size(); i++) {
+      merge((PrpCitemPropSchema)iPrpCitemPropSchemas.get(i));
     }
   }
 
